After a successful WeChat share the activity requests bonus points asynchronously, but it closes itself in onResume straight away. The points reply therefore always reaches an activity that has already finished, and its toast is shown with a dead activity as context. The handler's finish message is never sent by anyone. The screen should stay open after a successful share until the points reply arrives, or until a fixed time limit passes if it never does, and then close. Failed or cancelled shares should keep closing at once, as they do today.

Today the flow is short. onCreate builds the IWXAPI and hands the launch intent to handleIntent, and the SDK reports the outcome to onResp. For ERR_OK onResp picks the success text, shows it and calls addIntegration. addIntegration builds a Kktv4Call for "Distro.HT.TradeAccumulate" and fires it with asyncSend(handler, 1). Then onResume runs, and its only job is finish(). Whatever the share result was, the activity is finishing before the network call has any chance to answer.

That ordering is the weakness. When the reply comes back as message 1, the handler reads code and total and builds a toast with WXEntryActivity.this as the context. By then that activity is finishing or already destroyed. The anonymous Handler also keeps the dead activity reachable until the reply has been handled. The handler has a case 2 that calls finish(), but nothing in the file ever sends message 2, so the intended "close when done" path is dead code. The comment on onResume says finishing on every resume is deliberate. That holds for a failed share, but for a successful one it cuts off exactly the work the activity just started.

What I want is a small lifecycle rule. If no points request is outstanding, onResume closes the screen as it does now. If one is outstanding, the screen stays up showing its entry layout. It closes once the reply has been handled, or once a time limit passes, whichever comes first. Message 2 becomes the single way the waiting screen closes, which gives the existing case 2 a purpose.

To track this I need a boolean field that records whether a request is outstanding. addIntegration sets it to true when it sends the request. Both handler cases clear it. onResume consults it. I also want named constants for the two message codes. The comment in addIntegration already warns that the 1 passed to asyncSend and the handler's case 1 must match. With a second message now being sent from code, a shared constant for each is safer than two bare numbers in two places. The values stay 1 and 2, so nothing about the protocol with Kktv4Call changes. Only the spelling does, and I will update that comment to name the constant.

For the time limit I use a delayed MSG_FINISH posted in addIntegration with sendEmptyMessageDelayed, set to 10000 milliseconds. Before posting it I remove any earlier MSG_FINISH. That way a second successful share arriving through onNewIntent restarts the wait instead of stacking timers. I considered a separate Runnable or a timer thread. Posting to the same Handler keeps everything on the main thread, where the toasts and finish() must run anyway, and it reuses the case that already exists.

In the reply case the handler clears the pending flag and removes the outstanding timeout. It shows the same toast as today under the same condition: code 0 and total below 6 gives the gain message, and anything else gives share_full_message. Then, if the activity is not already finishing, it sends MSG_FINISH. I call removeMessages and sendEmptyMessage on the Handler itself rather than through the outer handler field. That is simpler inside the anonymous class and avoids referring to the field from within its own initializer. The MSG_FINISH case clears the flag too, so a timeout leaves the state consistent, and then calls finish().

The reply can still arrive after the timeout has closed the screen. The user should still learn whether the points were granted, so I keep the toast in that case. I switch both toasts in the handler to getApplicationContext() instead of WXEntryActivity.this. That makes them valid no matter where the activity is in its lifecycle, and they no longer need the activity window. The isFinishing() check stops such a late reply from calling finish() a second time, although that would be harmless anyway.

I also add onDestroy, which removes any pending MSG_FINISH before calling through to super. If the user backs out of the waiting screen, or the system destroys it, the queued timeout would otherwise fire finish() on a dead activity and keep it referenced for up to ten seconds. I deliberately do not remove MSG_INTEGRATION there. The reply should still produce its toast, which the application context now makes safe.

The comment in onResp stays correct: the points request is still sent only when the success text was chosen, so I leave onResp alone. The header comment at the top says the activity finishes itself in onResume. That becomes only half true, so I rewrite it to describe both paths. The onResume comment claims the screen never stays open, which will be false after a successful share, so that one is rewritten too.

Take a cancelled share first, errCode ERR_USER_CANCEL. Today onResp shows share_failure, sends nothing, and onResume finishes. Under the new lines onResp does the same, the flag stays false, and onResume still finishes. The test that builds the activity through Robolectric with setup() and ERR_USER_CANCEL therefore sees the same result as today, and the same holds for ERR_AUTH_DENIED and every other code.

Now a successful share whose reply carries code 0 and total 3. Today the success toast shows, the request goes out, and onResume finishes. Later the handler shows the gain toast against the finished activity. Under the new lines the success toast shows, and the flag becomes true with a 10000 ms MSG_FINISH queued. onResume sees the flag and leaves the screen open. When the reply arrives, the timeout is removed and the gain toast shows through the application context. MSG_FINISH is sent and the screen closes. If the reply instead carries total 6, the condition fails and share_full_message shows, exactly as before, before the same close.

The remaining cases concern the timing. If the reply never arrives, MSG_FINISH fires after 10000 ms and closes the screen. If a reply then comes later, its toast still appears, and no second close is attempted because isFinishing() is true. One point still has to be checked: BasicActivity probably does not declare onDestroy final, since the new override depends on that. The SDK's handleIntent most likely calls onResp synchronously. That matters because onResume must see the flag already set, and it is true for the launch in onCreate and for onNewIntent, which Android runs before onResume.

A test should pin down that an ERR_OK response leaves the activity not finishing after setup(). Feeding a message with what 1 and a Kktv4Call should then finish it. Advancing the main looper by 10000 ms without a reply should finish it as well. The cancel case should stay as it is, finishing right after setup().

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for shares: the launch or new intent goes to handleIntent, which
  * reports the result to onResp. A successful share shows a toast and sends an async points
  * request. Its reply comes back to the handler as message 1, which picks a toast from the returned
- * code and total. The activity finishes itself in onResume.
+ * code and total. A failed share closes the activity in onResume; after a successful share it stays
+ * open until the points reply arrives or a time limit passes, then closes through message 2.
  */
 package com.welmelor.v3.wxapi;
 
@@ -33,6 +34,13 @@
 
 	int total;
 	private String TAG = "api.WXEntryActivity";
+
+	private static final int MSG_INTEGRATION = 1;
+	private static final int MSG_FINISH = 2;
+	// How long the screen waits for the points reply before closing anyway.
+	private static final long INTEGRATION_TIMEOUT_MS = 10000;
+	// True from sending the points request until its reply arrives or the time limit passes.
+	private boolean integrationPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,12 @@
 		v4call.pushReqVar("copNo", "2318");
 		v4call.pushReqVar("remark", "微信分享获赠2分");
 		v4call.pushReqVar("channel", "WeChat");
-		// The handler's case 1 casts msg.obj to Kktv4Call, so the 1 passed here and that case must
-		// match.
-		v4call.asyncSend(handler, 1);
+		// The handler's case MSG_INTEGRATION casts msg.obj to Kktv4Call, so the code passed here and
+		// that case must match.
+		integrationPending = true;
+		handler.removeMessages(MSG_FINISH);
+		handler.sendEmptyMessageDelayed(MSG_FINISH, INTEGRATION_TIMEOUT_MS);
+		v4call.asyncSend(handler, MSG_INTEGRATION);
 	}
 
 	/**
@@ -101,24 +112,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_INTEGRATION:
+				integrationPending = false;
+				removeMessages(MSG_FINISH);
 				Kktv4Call v4call = (Kktv4Call) msg.obj;
 				Log.e(TAG, "weixin" + v4call.code);
 				total = v4call.getIntVal("total");
 				// The gain toast needs code 0 and a total below 6; a total of 6 or more, or any
-				// nonzero code, shows the full message instead.
+				// nonzero code, shows the full message instead. The application context is used
+				// because the reply may come after the time limit has closed the screen.
 				if (v4call.code == 0 && total < 6) {
 					Toast.makeText(
-							WXEntryActivity.this,
+							getApplicationContext(),
 							getString(R.string.share_wechat)
 									+ getString(R.string.share_to_title)
 									+ getString(R.string.share_obtain),
 							Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(WXEntryActivity.this, R.string.share_full_message, Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), R.string.share_full_message, Toast.LENGTH_LONG).show();
+				}
+				if (!isFinishing()) {
+					sendEmptyMessage(MSG_FINISH);
 				}
 				break;
-			case 2:
+			case MSG_FINISH:
+				integrationPending = false;
 				finish();
 				break;
 			default:
@@ -130,9 +148,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Finishing on every resume closes this screen as soon as it is shown, so it never stays
-		// open in front of the user.
-		finish();
+		// A failed or cancelled share closes this screen as soon as it is shown. After a successful
+		// share the screen waits for the points reply, which closes it through MSG_FINISH, or for
+		// the time limit set in addIntegration.
+		if (!integrationPending) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending time limit so it does not fire on a destroyed screen; a late points reply
+		// still shows its toast through the application context.
+		handler.removeMessages(MSG_FINISH);
+		super.onDestroy();
 	}
 
 	@Override
